Password recovery misbehaves when a user corrects the phone number and submits again before the first reply arrives. Both submissions run to the end, so a code can go to the abandoned number, and its success or failure is announced as if it belonged to the new one. The loading indicator also disappears after the number check while the code request is still running, and a failed check does not dismiss it.

Only the most recent submission should request a code, show messages or affect the indicator, which should go away when that submission ends. Nothing should be requested or announced once the screen is gone.

The recovery step is really two requests in a row. validateMobile asks whether the number is registered, and on code "200" its callback calls sendCodeByPhon with the same number. Each request has its own observer, and nothing ties an observer to the submission that started it. Every callback therefore behaves as if its own request were the only one that matters, which holds only while the user submits once and waits.

Suppose the user submits "10000000001", notices a typo and submits "10000000002" while the first check is still out. Under the present lines the first reply arrives with "200" and calls sendCodeByPhon("10000000001"), so a message goes to a number the user has already given up. When that code request succeeds, sendCodeSuccess runs and the toast "验证码已发送，请查收" appears, although the second number may not even be checked yet. If the first number is not registered instead, "用户未注册" appears while the corrected number is on the screen.

The indicator suffers from the same lack of a shared notion of a step. The check's onComplete dismisses it whenever the view exists, even though onResult may just have started the code request. So after a good check the indicator goes away in the middle of the work. In the two-number case, the first check's onComplete also takes down an indicator that by then belongs to the second submission. In the other direction, onError of the check only calls the base handler and dismisses nothing itself.

What I want is one identity for a submission, carried by all callbacks that belong to it. A counter is enough: validateMobile increments currentStep and keeps the value in a local variable, and the observer captures that value just as it already captures mobile. A callback whose number no longer equals currentStep is outdated. I prefer this to comparing phone numbers, because submitting "10000000001", then "10000000002", then "10000000001" again would make the very first reply look current.

Another option is to refuse a new submission while one is running. I decide against it for two reasons. The user who corrects a typo is exactly the person who needs the second submission to go through. A busy flag also has to be cleared on every possible ending, and one missed ending would lock recovery until the screen is reopened. With a counter, a lost callback costs nothing, since the next submission simply takes over.

The chained call needs care. If validateMobile kept calling the public sendCodeByPhon and that method started a step of its own, the chained request would get a new number, and a reply for an older check could promote itself to the latest step. So the request itself moves into a private requestCode that takes the step as an argument. The public method keeps its signature and starts a new step, which suits a direct call, probably a resend button. The check passes its existing step along, and only after confirming that it is still the latest.

Replaying the example with the new lines: the first submission gets step 1 and the second gets step 2. The reply for "10000000001" reaches onResult, isLatestStep(1) is false, and the method returns before it looks at the code, so no code is requested and no toast is shown. Its onComplete calls endStep(1), which does nothing. The reply for "10000000002" passes the test, requestCode runs with step 2, and sendCodeSuccess is called once, for the right number.

For a single submission the order of the indicator changes too. Today a "200" check starts the code request and onComplete then dismisses at once. With the new lines the check's observer sets codeRequested before handing over, so its onComplete leaves the indicator alone, and the code request dismisses it when its own reply, error or network failure arrives. With any other code, or a null response, codeRequested stays false and onComplete dismisses as it does now.

Handing over that responsibility creates one new risk. If the code request finishes without ever reaching onResult, for example because the base observer deals with some replies itself, nobody would dismiss the indicator any more, whereas today the check has already done so. That is why the code observer gains an onComplete that ends the step. In the ordinary case this means a second dismissLoading after the one in onResult. That is probably harmless, since dismissing is usually safe to repeat, but it deserves a quick check in the view.

The view's lifetime belongs in the same test. The check's onComplete and noNetWork already allow for getV() being null, but the code observer calls getV().dismissLoading() unconditionally, and the chained call goes straight to getV().sendRequest. Since isLatestStep also requires a view, a submission whose screen has closed stops there: no code is requested, and these callbacks show no toast of their own. That seems right for a user who has left recovery.

I keep the base handlers running for outdated callbacks. super.onResult, super.onError, super.onComplete and super.noNetWork are called whatever the step, because they may do bookkeeping or session handling that is not tied to one phone number. The consequence is that if the base class shows messages of its own, an outdated failure may still produce one. In the code observer's noNetWork I also leave the local work ahead of the super call, so that order does not shift.

There is a limit to what this can do. If the code request for the first number is already on its way when the second submission comes in, the message may still be sent, and ignoring the reply only keeps it from being announced. Submitting the same number twice can likewise still lead to two messages if the first has reached the code request. Cancelling would need some handle on the running request, and nothing in these callbacks holds one, so I settle for making outdated replies silent. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch the view and show toasts.

A test should drive the observers by hand with a fake view. The main case submits two numbers, answers the first with "200" and expects no code request for it, then answers the second and expects exactly one sendCodeSuccess. Further cases should pin that the indicator stays up between a good check and the code reply, that it goes away after onError of the check, and that a late onComplete from the first submission does not dismiss it for the second. A last one should call sendCodeByPhon directly while a check is pending and confirm that the check's reply no longer triggers anything.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone step of password recovery. validateMobile asks the server whether the number
- * is registered, and only on code "200" does it chain into sendCodeByPhon, which requests a
- * verification code and reports success through the view's sendCodeSuccess. Both requests go
- * through the view's sendRequest with AuthObserver callbacks. Several callbacks dismiss the view's
- * loading indicator, but neither method shows one itself.
+ * is registered, and only on code "200" does it go on to request a verification code, which
+ * sendCodeByPhon does directly. Success is reported through the view's sendCodeSuccess. Both
+ * requests go through the view's sendRequest with AuthObserver callbacks. A check and the code
+ * request that follows it form one step. Each submission starts a new step, and callbacks of an
+ * earlier step leave the view alone. The view's loading indicator is dismissed when the latest
+ * step ends, but nothing here shows one.
  */
 package com.syvanix.oa.features.account.presenter;
 
@@ -23,26 +25,50 @@
  */
 public class FindPasswordPresenter extends XPresent<FindPasswordActivity> {
 
+    // Number of the latest step; callbacks that carry a smaller number are outdated.
+    private int currentStep;
+
+    // An outdated step, or one whose view is gone, must neither send nor announce anything.
+    private boolean isLatestStep(int step) {
+        return step == currentStep && getV() != null;
+    }
+
+    // Only the latest step may hide the indicator, which otherwise belongs to a newer one.
+    private void endStep(int step) {
+        if (isLatestStep(step)) {
+            getV().dismissLoading();
+        }
+    }
+
     /**
      * 验证手机号是否已注册
      *
      * @param mobile 手机号
      */
     public void validateMobile(String mobile) {
+        int step = ++currentStep;
 
         // The mobile string is passed to the validation endpoint as given.
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).validateMobile(mobile), new AuthObserver<BaseResponse>() {
 
+            // Set once the step has moved on to the code request.
+            private boolean codeRequested;
+
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
+                // The user has submitted again or left, so this number no longer gets a code.
+                if (!isLatestStep(step)) {
+                    return;
+                }
                 // A null response leaves the user with no message.
                 if (response != null) {
                     if ("200".equals(response.getCode())) {
                         // The code request is sent from inside this callback, so a code is
                         // requested only for a number the server accepts, reusing the mobile
                         // captured from the outer call.
-                        sendCodeByPhon(mobile);
+                        codeRequested = true;
+                        requestCode(mobile, step);
                     } else {
                         ToastUtils.showShort("用户未注册");
                     }
@@ -53,24 +79,23 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                endStep(step);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The view may be gone by the time the request completes, so it is checked before
-                // dismissing.
-                if (getV() != null) {
-                    getV().dismissLoading();
+                // Once the code request is under way the step is not over, and that request
+                // hides the indicator itself.
+                if (!codeRequested) {
+                    endStep(step);
                 }
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
-                if (getV() != null) {
-                    getV().dismissLoading();
-                }
+                endStep(step);
             }
         });
     }
@@ -81,6 +106,12 @@
      * @param mobile 手机号
      */
     public void sendCodeByPhon(String mobile) {
+        // A direct call is a step of its own and replaces any earlier one.
+        requestCode(mobile, ++currentStep);
+    }
+
+    // Requests the code as part of the given step, which may have begun with validateMobile.
+    private void requestCode(String mobile, int step) {
         // Sent as a map with the single key "mobile", unlike validateMobile, which passes the raw
         // string.
         Map<String, String> param = new HashMap<>();
@@ -89,6 +120,10 @@
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
+                // An outdated reply says nothing about the number now being handled.
+                if (!isLatestStep(step)) {
+                    return;
+                }
                 // The indicator is hidden before branching, so it goes away whether or not the
                 // code is accepted.
                 getV().dismissLoading();
@@ -106,16 +141,27 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                getV().dismissLoading();
-                ToastUtils.showShort("验证码获取失败，请重试");
+                if (isLatestStep(step)) {
+                    getV().dismissLoading();
+                    ToastUtils.showShort("验证码获取失败，请重试");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers a request that finishes without reaching onResult.
+                endStep(step);
             }
 
             @Override
             public void noNetWork() {
                 // Runs the local cleanup and toast before the base handler, the reverse of the
                 // order in the other callbacks.
-                getV().dismissLoading();
-                ToastUtils.showShort("网络不可用");
+                if (isLatestStep(step)) {
+                    getV().dismissLoading();
+                    ToastUtils.showShort("网络不可用");
+                }
                 super.noNetWork();
             }
         });
